Rounding a double half up goes wrong in roundDouble and roundToString. A value such as 1.005 at two decimals comes out as 1.0 or "1.00" instead of 1.01. roundToString also returns exponent notation for large or very small values, and "3.0" when zero decimals are asked for. Halves should round up as the number is written, and the text should be plain digits with exactly the requested decimals.

Both methods build their BigDecimal with new BigDecimal(value), which takes the double's exact binary value. 1.005 has no exact binary form; what is stored is slightly less, about 1.00499999999999989. ROUND_HALF_UP at scale 2 therefore sees something below the half and rounds down: roundDouble(1.005, 2) gives 1.0 and roundToString gives "1.00". The rounding mode is right, but it is applied to a number nobody wrote. Going through Double.toString first gives the decimal 1.005, a true tie, and the results become 1.01 and "1.01".

roundToString has a second problem after the rounding. It turns the BigDecimal back into a double and takes String.valueOf of that, which switches to exponent notation at ten million and above and below one thousandth. For 12345678.5 at two decimals the text is "1.23456785E7". The padding loop then counts the ten characters after the point, exponent included, decides there are enough, and returns that string as it is. Likewise 0.0005 at four decimals gives "5.0E-4". With zero decimals, a double's text always carries at least one digit after the point, so 2.5 gives "3.0".

I could keep the loop and special-case the exponent, but the scaled BigDecimal already holds exactly the digits wanted, trailing zeros included, so the trip through double is what causes the trouble. Returning its toPlainString makes the loop unnecessary: 2.5 at two decimals is still "2.50", 12345678.5 becomes "12345678.50", 0.0005 at four decimals becomes "0.0005", and 2.5 at zero decimals becomes "3". Plain toString is not enough, because BigDecimal also uses an exponent for some small values, such as a zero at scale seven. roundDouble has to return a double anyway, so only the way its BigDecimal is built needs to change.

Not every value near a half should move up. The double just below 1.005 prints as 1.0049999999999997, so it still rounds to 1.0, which is correct because that is the number it shows. Negative ties move away from zero under this mode, so -1.005 gives -1.01. NaN and the infinities still end in NumberFormatException, since their text is not a number BigDecimal accepts. A negative round also loses its ".0": 123.0 at -1 gives "120" instead of "120.0".

The change a caller could notice most is the missing ".0" at zero decimals. The callers I know of use other helpers of this class, but whether anything relies on that suffix still has to be checked. Tests should pin 1.005 at two decimals through both methods, 1.0049999999999997 staying down, 2.5 at two and at zero decimals, and 12345678.5 and 0.0005 coming out without an exponent.

@@ -29,26 +29,22 @@
          * 浮点数四舍五入
          */
 	public static double roundDouble(double value, int round) {
-		// new BigDecimal(double) takes the double's exact binary value, and the rounded result is
-		// turned back into a double.
-		BigDecimal decimal = new BigDecimal(value);
+		// Double.toString gives the double's short decimal form, so 1.005 is rounded as 1.005 and
+		// not as the slightly smaller binary value behind it: with round 2 it gives 1.01. The
+		// rounded result is turned back into a double.
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
 		return decimal.setScale(round, BigDecimal.ROUND_HALF_UP)
 			.doubleValue();
 	}
 
 	public static String roundToString(double value, int round) {
-		BigDecimal decimal = new BigDecimal(value);
-		String valueStr = String.valueOf(decimal.setScale(round, BigDecimal.ROUND_HALF_UP)
-			.doubleValue());
-		// Counts the digits after the point in the double's text and pads with zeros up to round:
-		// 2.5 with round 2 becomes "2.5", then "2.50".
-		int sub = valueStr.substring(valueStr.indexOf(".") + 1)
-			.length();
-		while (sub < round) {
-			sub++;
-			valueStr += "0";
-		}
-		return valueStr;
+		// Rounds the double's decimal form, as roundDouble does.
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		// The scaled BigDecimal already holds exactly round decimals, trailing zeros included, so
+		// 2.5 gives "2.50" with round 2 and "3" with round 0. toPlainString never uses an
+		// exponent: 12345678.5 with round 2 gives "12345678.50".
+		return decimal.setScale(round, BigDecimal.ROUND_HALF_UP)
+			.toPlainString();
 	}
 
 	// [min,max]
